The start runner repeats itself. Building and settling an activity is written out twice, once for the launcher and once for the screen it opens at once. The latest toast is fetched twice. The text walk casts the same view again and again. Drawing and saving the screenshot sits inline in the middle of the test. That makes it hard to see what the run does. The runner should read as a short sequence of steps: launch, follow one opened screen, print, save. It must print exactly the same output and write the same PNG as it does today.

The test method does four jobs in one body. It builds and sets up ConversationsListActivity and lets the looper settle for 30 tenths of a second. If the launcher has started another screen, it resolves that screen's class from the Intent, builds and sets it up with that Intent, and settles for 10 tenths. It then prints the texts on the decor view and the latest toast. Finally it creates a bitmap the size of the root, draws into it and writes target/start.png through a FileOutputStream closed in a finally block.

Two things are repeated. First, "buildActivity(...).setup().get()" followed by "settle(n)" appears twice, and the only differences are the class, the Intent and the settle time. Second, ShadowToast.getTextOfLatestToast() is called once in the condition and again in the print. In printTexts, the casts to TextView and ViewGroup are each written two or three times in single expressions, so the loop and the condition are harder to read than the logic is.

I plan one private helper that takes the activity class, an Intent and the number of tenths to settle, and returns the set-up activity. Robolectric's buildActivity(Class, Intent) takes a null Intent the same way the one-argument form does; the one-argument form probably just delegates with null. So the launcher call can pass null and keep today's behaviour. The follow-up call passes the started Intent, as it does now. The Class.forName(...).asSubclass(Activity.class) resolution stays at the call site, because it belongs only to that second case. The wildcard type Class<? extends Activity> is captured by buildActivity's type parameter, and get() still yields an Activity.

I also move the bitmap drawing and PNG writing into a helper that takes the root view and the target File. This is not duplication, but it is the noisiest part of the test body, and naming it makes the body read as steps. The try/finally close stays exactly as it is written now, so the file's style and error handling do not change. The helper declares IOException, which needs a new import next to the other java.io imports. The test method already declares Exception, so nothing else changes for it.

I considered folding the "next started activity" check into the launch helper, so that the helper itself follows whatever screen opens. That would make it follow chains of screens, not exactly one. It would also apply a settle time the current code does not choose. That is a change in behaviour, not a refactor, so the single check stays in the test. I also leave settle alone: its final idle after the loop is deliberate, and rewriting the loop to avoid one repeated line would make it harder to read.

For the toast, I hold the value in a local String and test and print that. Since nothing runs between the two calls today, both return the same value, so the output is identical. For printTexts, I keep the isShown guard, then take the text once into a CharSequence and print it if its length is above zero. For the children, I take the ViewGroup once into a local and loop over getChildCount(). The recursion order and the two-space indent stay the same.

Two examples. On a first start where the launcher opens the account screen, the current lines settle 30 tenths, build the account activity with its Intent and settle 10 more. The new lines call the helper with (ConversationsListActivity.class, null, 30) and then (the account class, next, 10), so the settle times and Intent are the same. Where no screen is started, next is null and only the first call runs, as now. With a toast such as "Connecting" showing, both versions print the line "  (toast) Connecting" once. With no toast, both print nothing.

There is nothing to assert here, since this runner exists to show the screen and is left out of the normal run. The check is that running it with -Dtest=Start still prints "On the screen of …", the same text lines and the screenshot path, and still writes target/start.png with the root view's width and height. The helpers are private and static, so nothing outside the class can rely on them.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.jallelio.textone.server.ChatServer;
 
@@ -50,34 +51,45 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(ConversationsListActivity.class)
-                .setup().get();
-        settle(30);
+        Activity activity = launch(ConversationsListActivity.class, null, 30);
         // A screen the launcher opens at once (the account screen on a first start) is the one shown.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            settle(10);
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+                    next, 10);
         }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("On the screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("  (toast) " + toast);
         }
 
+        File png = new File("target/start.png");
+        saveScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Builds and sets up the activity, then lets the main looper settle for the given time. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent, int tenthsOfSecond)
+            throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle(tenthsOfSecond);
+        return activity;
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the file as PNG. */
+    private static void saveScreenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         FileOutputStream out = new FileOutputStream(png);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** Runs the main looper for a while, letting background tasks finish and post results. */
@@ -93,12 +105,16 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
